When a request on the message screen fails, the progress indicator just disappears. If the list request fails, the user gets no explanation and has to leave and come back to try again. If fetching the media for a type "5" or "6" message fails, the tap seems to have done nothing.

Tell the user that loading failed and let them repeat that same request on the spot, or decline and stay where they are. Nothing should pop up once the user has left the screen. Replies that do arrive should be handled as they are today.

All three requests on this screen end the same way when they fail: `onFailure` calls `dissmisProgressHUD()` and does nothing else. The `JSONObject` it receives is ignored, and no text reaches the user. A failed request therefore looks like one that finished with nothing to show.

For the list this is a dead end. `initData` picks `getGirlMsgList` or `getUserMsgList` from the user type, passes `messageId`, and is the natural one-time setup for the screen. If that single attempt fails, the failure path has no way back to the request. Leaving the screen and opening it again is probably the only way to get another attempt.

For a tapped message the gap is smaller but more confusing. Types "5" and "6" need an `M106Req` for `msg.activityId` before `CommentActivity` can start. When that fetch fails, the HUD flashes and the user is still on the list. They can tap again, but nothing tells them that a second tap is worth trying.

What I want is a small dialog that says loading failed and offers to repeat exactly the request that failed. A plain toast would explain the failure but leave the list case stuck, since there would still be nothing to press. Retrying automatically would hide the problem, and on a dead connection it could go on without end, so the decision should stay with the user.

I could also add a permanent reload control to the action bar or rely on a pull gesture on `msgListView`. Both depend on what those widgets offer, which I would have to check first, and neither would help with a failed media fetch. A platform `AlertDialog` covers both situations with one helper, and it needs only two imports.

The list retry needs an entry point narrower than `initData`. Calling `initData` again would replace `listData` with a new list and clear `AvosMsgPref` a second time, and neither belongs in a repeated request. So I move the choice between the two list requests into `loadMsgList()`. `initData` calls it once, and both list failure handlers hand it to the dialog. The pref is still cleared right after the first request is started, as it is now.

The media fetch needs the same treatment. It currently lives inside the item click listener, where nothing else can call it again. I move it to `openMediaMessage(final MsgDataContent msg)`, so a retry keeps hold of the tapped message itself and not a list position. The list may have changed by the time the button is pressed, and a position could then point at a different entry. The request, the check for a missing `resp.data.info` and the "mediaInfo" extra move over as they are.

Take a user for whom `getIsGirl()` returns true, with `messageId` at "0". Today an `M116Req` with "0" goes out, and if it fails the HUD closes and that is the end of it. With the change the HUD closes and a dialog reads "消息列表加载失败" with the buttons "重试" and "取消". Pressing "重试" runs `loadMsgList()`, which shows the HUD and sends an `M116Req` with "0" again. If that fails too, the same dialog comes back, so the user can keep trying for as long as they like.

Now take a message whose `pushType` is "5". Today a failed fetch leaves the user on the list with no text at all. Afterwards the dialog reads "消息加载失败", and "重试" sends a new `M106Req` with the same `activityId`. If it then succeeds with usable info, `CommentActivity` opens just as it would have after the first tap. A message with any other push type makes no request here, so it never meets the dialog.

I limit this to `onFailure`. A media reply that arrives without `data` or `info` still returns quietly after the HUD is dismissed. The server has answered in that case, and the record may simply be gone, so offering to ask again could send the user round in circles. Giving such replies their own wording would be a separate decision about what they mean.

The main risk is timing. A request can outlive the screen: the user presses back while the HUD is up, and the failure arrives later. Showing a dialog on an activity whose window is gone throws a bad token exception, which would turn a silent failure into a crash. `showRetryDialog` therefore returns early when `isFinishing()` is true. That does not cover an activity torn down for recreation, such as on rotation, where `isFinishing()` is false, so I also keep a `destroyed` flag set in `onDestroy`. `isDestroyed()` would say the same thing, but it only exists from API 17, and I do not know the minimum level this app supports.

The reverse order matters too: a dialog that is open when the activity is destroyed would leak its window. For that reason I keep the dialog in a field and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two quick taps that both fail leave one dialog on screen, not a stack. Each failure builds a fresh `AlertDialog`, which means the platform closing the old one after its button is pressed cannot take down a newer one. I declare `onDestroy` public, matching `onCreate` in this class, which is safe whether the base class widens it or not.

"取消" has no listener because dismissing is all it should do, and the back key does the same. In both cases the user ends up exactly where a failure leaves them today. The texts are written inline in Chinese because the dialog has only a few short strings and a single place that builds it.

A test should drive `onFailure` for each of the two list requests and check that the dialog appears and that "重试" issues the same kind of request with "0". It should check that the retry does not clear the pref again. For the media case it should confirm that the repeated `M106Req` carries the tapped message's `activityId`, and that a reply without info raises no dialog. Last, it should deliver a failure after `finish()` and another after `onDestroy()`, and expect no dialog and no exception either time.

@@ -4,11 +4,13 @@
  * girl, and then clears AvosMsgPref. Tapping a message of type "5" or "6" fetches its media info
  * and opens CommentActivity. Any other message with a push type opens MyMessageDetailActivity with
  * its text and time. Every request shows a progress HUD and dismisses it on both finish and
- * failure.
+ * failure. A failed request also raises a dialog that offers to send the same request again.
  */
 package com.taldevia.mile.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,15 @@
 
     private Context context;
 
+    /**
+     * The dialog raised by the latest failed request, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a request can still fail after the activity is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_message);
@@ -71,15 +82,22 @@
     public void initData() {
         context = this;
         listData = new ArrayList<MsgDataContent>();
+        loadMsgList();
+        // The pref is cleared right after the request is started, not when it completes, so it is
+        // cleared even if the request later fails.
+        new AvosMsgPref(this).clear();
+    }
+
+    /**
+     * Requests the message list. Used for the first load and for every retry after a failure.
+     */
+    private void loadMsgList() {
         // The user type decides between M116Req and M115Req; both are sent with the same cursor.
         if (MesUser.getInstance().getIsGirl()) {
             getGirlMsgList(messageId);
         } else {
             getUserMsgList(messageId);
         }
-        // The pref is cleared right after the request is started, not when it completes, so it is
-        // cleared even if the request later fails.
-        new AvosMsgPref(this).clear();
     }
 
     private void getGirlMsgList(String mid) {
@@ -118,6 +136,12 @@
                     @Override
                     public void onFailure(JSONObject jsonObj) {
                         dissmisProgressHUD();
+                        showRetryDialog("消息列表加载失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMsgList();
+                            }
+                        });
                     }
                 });
     }
@@ -148,8 +172,87 @@
                     @Override
                     public void onFailure(JSONObject jsonObj) {
                         dissmisProgressHUD();
+                        showRetryDialog("消息列表加载失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMsgList();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Fetches the media record of a type "5" or "6" message and opens CommentActivity with it.
+     */
+    private void openMediaMessage(final MsgDataContent msg) {
+        showProgressHUD("");
+        MesDataManager.getInstance().getData(this, new M106Req(msg.activityId), M106Resp.class,
+                new IBeanTaskListener() {
+                    @Override
+                    public void onFinish(BaseResponseBean responseBean) {
+                        dissmisProgressHUD();
+                        M106Resp resp = (M106Resp) responseBean;
+                        // A null response, or one with no data or info, ends silently after the
+                        // progress HUD is dismissed.
+                        if (resp == null || resp.data == null || resp.data.info == null) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // The info object travels as the "mediaInfo" extra, so CommentActivity
+                        // reads it from the intent rather than fetching it again.
+                        intent.putExtra("mediaInfo", resp.data.info);
+                        intent.setClass(MyMessageActivity.this, CommentActivity.class);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onFailure(JSONObject jsonObj) {
+                        dissmisProgressHUD();
+                        showRetryDialog("消息加载失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                openMediaMessage(msg);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request failed and runs retryAction if they choose to try again.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void setListener() {
@@ -171,34 +274,7 @@
                         // Types "5" and "6" need the media record, fetched by activityId, before
                         // CommentActivity can be started.
                         if (msg.pushType.equals("5") || msg.pushType.equals("6")) {
-                            showProgressHUD("");
-                            MesDataManager.getInstance().getData(MyMessageActivity.this,
-                                    new M106Req(msg.activityId), M106Resp.class,
-                                    new IBeanTaskListener() {
-                                        @Override
-                                        public void onFinish(BaseResponseBean responseBean) {
-                                            dissmisProgressHUD();
-                                            M106Resp resp = (M106Resp) responseBean;
-                                            // A null response, or one with no data or info, ends
-                                            // silently after the progress HUD is dismissed.
-                                            if (resp == null || resp.data == null || resp.data.info == null) {
-                                                return;
-                                            }
-                                            Intent intent = new Intent();
-                                            // The info object travels as the "mediaInfo" extra, so
-                                            // CommentActivity reads it from the intent rather than
-                                            // fetching it again.
-                                            intent.putExtra("mediaInfo", resp.data.info);
-                                            intent.setClass(MyMessageActivity.this, CommentActivity.class);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onFailure(JSONObject jsonObj) {
-                                            dissmisProgressHUD();
-                                        }
-                                    });
-
+                            openMediaMessage(msg);
                         } else {
                             // Other types need no server call: the alert text and time are passed
                             // straight to the detail screen.
